In the theme dialog, only the icon's picture shows which of light, dark and follow-system is active. A screen reader user hears nothing about the current choice, and each option offers two separate stops, icon and text, for the same action. Please make each option a single stop for assistive technology, on its text, presented as a radio button that reports whether it is checked. The icons should no longer be stops of their own. What sighted users see, what a tap does and which mode is marked must stay as they are.

The dialog marks the current choice purely by picture. In onCreate all three icons are first given theme_no_c, then the stored mode is read from KvStore, and the matching branch of the when gives one icon theme_no_y. No content description, selected state or checked state is set beside that call. A drawable resource says nothing to a screen reader, so the information the dialog exists to show never reaches someone who relies on one.

There is a second awkwardness in the same lines. Each option has two clickable views, the icon and the label, and the label only forwards its tap to the icon through callOnClick. For touch this is right, because it enlarges the target. For a screen reader it probably means two stops per option, six in total before the cancel text is counted. The icon stop is also likely to be announced without a name, unless the layout gives it a description, which still has to be checked.

The concept that fits is a radio group: three exclusive options, of which at most one is on. Android lets a plain view present itself that way through a View.AccessibilityDelegate, which fills in the AccessibilityNodeInfo with a class name, a checkable flag and a checked flag. I report RadioButton as the class name, so the screen reader speaks the role in the user's own language and I need no new strings.

I considered putting the words for "selected" into a content description instead. That would need translated text for every language the app supports, and it would replace the label's own text with a copy that has to be kept in step. Setting isSelected on the label is another cheap route, but it can change the label's appearance if its colour or background is a state list, and the visible dialog should not change. The delegate touches only what accessibility services read.

One view per option has to carry the state, and I choose the label. It already has the text a listener needs, and it is already clickable with the right result, so activating it through a screen reader takes the same path as a finger tap on the text. The icon becomes IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects only accessibility services; the icon keeps its click listener, and callOnClick on it still works.

The cost of that choice is that a user who explores by touch and lands exactly on an icon no longer gets a stop there. Keeping both views would preserve it, but at the price of the duplicate stops. A container per option would solve both, yet that means depending on the structure of the layout, which this class reaches only through the binding. I accept the smaller target, since swiping reaches every option and the label is a target of its own.

The present shape of the code makes this harder than it should be. The relation between a mode, its icon and its label is spread over three handlers, three forwarding functions, six click registrations and a when with one branch per mode. Adding role and state in that style would mean another three sets of near-identical calls, plus a checked value that has to agree with whichever branch runs. The picture and the spoken state could then drift apart after a careless change.

So I gather the relation in one place. ThemeOption holds a mode, an ImageView and a label View, and themeOptions lists the three of them: MODE_NIGHT_NO with the first pair, MODE_NIGHT_YES with the second and MODE_NIGHT_FOLLOW_SYSTEM with the third. One loop registers the clicks and another sets the marks. The three handlers differ only in the constant they pass to XChatApplication.setNightMode, so they collapse into onModeSelected with the mode as a parameter, which still calls dismiss afterwards. The list is lazy because it reads binding, and binding can only be resolved once the popup content is inflated.

In the marking loop a single local value, selected, is the comparison of the option's mode with the stored one. It picks the drawable and is also handed to the delegate. Because both come from the same Boolean, what is drawn and what is spoken cannot disagree. The separate reset of all icons is no longer needed, since every icon receives either theme_no_y or theme_no_c in that pass.

Take a stored value of 2, which is MODE_NIGHT_YES. Under the present lines ivTheme2 gets theme_no_y, the other two icons keep theme_no_c, and nothing tells a screen reader which one is active. Under the new lines the same icon gets the same drawable, tvTheme2 reports itself as a checked radio button, and tvTheme1 and tvTheme3 report themselves as unchecked ones.

With nothing stored, the default of 1 equals MODE_NIGHT_NO, so the light option is marked today, and it is both marked and checked afterwards. A stored value such as 3 matches none of the three modes. Today it falls into the empty else branch and every icon stays at theme_no_c. The new comparison is then false for each option, so all icons still show theme_no_c and all labels report unchecked. I keep that behaviour, because claiming a choice the stored value does not express would be misleading.

The checked state is fixed when onCreate runs and is not updated afterwards. That is enough, because selecting any option dismisses the dialog straight away, and show creates a new ThemeSelectDialog on every call. SettingActivity calls ThemeSelectDialog.show(this), and that call needs no change. I also leave setNightMode being called when the active option is tapped again. With nothing stored, the light mark comes only from the default, so skipping the call there could ignore a real choice.

The delegate calls the super implementation first and then overrides three properties. That order matters, because the super call fills in the label's text, bounds and click action, and would otherwise overwrite the class name I set. Everything it needs comes from the platform's own view and widget packages, so the dialog takes on no new dependency, only a few imports.

A test should open the dialog for stored values of 1, 2 and -1, and check that exactly one label's node info is checked and that it belongs to the same option as the icon showing theme_no_y. It should repeat this with nothing stored and with 3, expecting the light option and no option respectively. It should also confirm that all three icons are unimportant for accessibility, and that clicking either the icon or the label of an option passes that option's mode to setNightMode and dismisses the dialog. The last check guards the mapping in themeOptions, where a swapped pair would be the easiest mistake to make.

@@ -3,12 +3,17 @@
  * and hands it to XPopup with destroy-on-dismiss set. onCreate then wires each icon to a handler
  * that passes the matching AppCompatDelegate mode to XChatApplication.setNightMode and dismisses
  * the dialog, and each label forwards its tap to its icon. The current choice is read from KvStore
- * and shown by swapping one icon's drawable.
+ * and shown by swapping one icon's drawable. Accessibility services see each label as a radio
+ * button, checked for the current choice, and skip the icons.
  */
 package com.ixrovio.tmxq.ui.me.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -44,31 +49,31 @@
     }
 
     /**
+     * One choice in the dialog: the night mode it applies and the two views that stand for it.
+     */
+    private class ThemeOption(val mode: Int, val icon: ImageView, val label: View)
+
+    /**
+     * 浅色, 深色, 跟随系统. Lazy because it reads binding.
+     */
+    private val themeOptions: List<ThemeOption> by lazy {
+        listOf(
+            ThemeOption(MODE_NIGHT_NO, binding.ivTheme1, binding.tvTheme1),
+            ThemeOption(MODE_NIGHT_YES, binding.ivTheme2, binding.tvTheme2),
+            ThemeOption(MODE_NIGHT_FOLLOW_SYSTEM, binding.ivTheme3, binding.tvTheme3)
+        )
+    }
+
+    /**
      * 取消
      */
     private fun DialogThemeSelectBinding.onCancelClick() = dismiss()
 
     /**
-     * 浅色
+     * 应用所选模式并关闭
      */
-    private fun DialogThemeSelectBinding.onFirstModeSelected() {
-        XChatApplication.setNightMode(MODE_NIGHT_NO)
-        dismiss()
-    }
-
-    /**
-     * 深色
-     */
-    private fun DialogThemeSelectBinding.onSecondModeSelected() {
-        XChatApplication.setNightMode(MODE_NIGHT_YES)
-        dismiss()
-    }
-
-    /**
-     * 跟随系统
-     */
-    private fun DialogThemeSelectBinding.onFollowSystemSelected() {
-        XChatApplication.setNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+    private fun DialogThemeSelectBinding.onModeSelected(mode: Int) {
+        XChatApplication.setNightMode(mode)
         dismiss()
     }
 
@@ -76,48 +81,30 @@
      * Labels trigger their icon's own listener through callOnClick, so a tap on the text and a tap
      * on the icon share one handler.
      */
-    private fun DialogThemeSelectBinding.clickFirstIcon() = ivTheme1.callOnClick()
-    private fun DialogThemeSelectBinding.clickSecondIcon() = ivTheme2.callOnClick()
-    private fun DialogThemeSelectBinding.clickThirdIcon() = ivTheme3.callOnClick()
+    private fun ThemeOption.clickIcon() = icon.callOnClick()
 
     override fun onCreate() {
         super.onCreate()
         binding.run {
             tvCancel.click { onCancelClick() }
 
-            ivTheme1.click { onFirstModeSelected() }
-            tvTheme1.click { clickFirstIcon() }
-
-            ivTheme2.click { onSecondModeSelected() }
-            tvTheme2.click { clickSecondIcon() }
-
-            ivTheme3.click { onFollowSystemSelected() }
-            tvTheme3.click { clickThirdIcon() }
-
-            // Every icon is reset to the unselected drawable first, so at most one ends up marked.
-            ivTheme1.setImageResource(R.drawable.theme_no_c)
-            ivTheme2.setImageResource(R.drawable.theme_no_c)
-            ivTheme3.setImageResource(R.drawable.theme_no_c)
+            themeOptions.forEach { option ->
+                option.icon.click { onModeSelected(option.mode) }
+                option.label.click { option.clickIcon() }
+            }
 
             // The default 1 equals MODE_NIGHT_NO, so with nothing stored the light option is
             // marked.
             val nightMode = KvStore.getIntOrDefault("KEY_MODE_NIGHT_STATES", 1)
-            // Any stored value other than these three modes leaves all three icons unselected.
-            when (nightMode) {
-                MODE_NIGHT_NO -> {
-                    ivTheme1.setImageResource(R.drawable.theme_no_y)
-                }
-
-                MODE_NIGHT_YES -> {
-                    ivTheme2.setImageResource(R.drawable.theme_no_y)
-
-                }
-
-                MODE_NIGHT_FOLLOW_SYSTEM -> {
-                    ivTheme3.setImageResource(R.drawable.theme_no_y)
-                }
-
-                else -> {}
+            // Any stored value other than the three listed modes leaves every option unselected.
+            themeOptions.forEach { option ->
+                val selected = option.mode == nightMode
+                option.icon.setImageResource(
+                    if (selected) R.drawable.theme_no_y else R.drawable.theme_no_c
+                )
+                // The icon only repeats the label's action, so the label is the single stop.
+                option.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                option.label.setAccessibilityDelegate(RadioButtonDelegate(selected))
             }
         }
     }
@@ -127,4 +114,16 @@
      * found in.
      */
     override fun getImplLayoutId() = R.layout.dialog_theme_select
+
+    /**
+     * Presents a plain view to accessibility services as a radio button with a fixed state.
+     */
+    private class RadioButtonDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
